The first screen render time is only right for a vertical list with one column. In a grid or staggered grid, cells that lie side by side are added up as if they were stacked, so the time is reported while part of the screen is still empty. A horizontal list is measured by cell height, and its cell wrappers are told that the list is vertical. The report should fire when the cells really cover the list, whatever its columns or scroll direction, and wrappers should get the true direction. Single-column vertical lists must report exactly as today.

checkFirstScreenRender keeps one running number, contentHeight. Each position that follows the last counted one adds its getScreenHeight() to it, and position 0 starts it over. The report fires as soon as contentHeight reaches rv.height. That is a correct model for exactly one layout, a single vertical column, and nothing in these lines asks the RecyclerView which layout it uses.

Take a list 1000 pixels high with two columns and cells 400 pixels high. Today positions 0, 1 and 2 give 400, 800 and 1200, so the report fires on position 2. At that point the first row is complete and the second is half full, so the cells reach only 800 pixels at best. The reported time is therefore too short, and the error grows with the number of columns.

The horizontal case is wrong in a different way. The cells of a horizontal list are often as high as the list itself, so with a list 300 pixels high and cells 300 pixels high, the first bind already gives 300 and fires the report. If that list is 1080 pixels wide and its cells are 400 pixels wide, most of the screen is still blank. The measure has to follow the scroll direction, which means getScreenWidth() compared with rv.width.

The adapter already has orientation for this, but its value cannot be trusted. The init block reads listViewRef, and the initializer of listViewRef is null, so the lookup always yields null there and orientation always becomes 1. KdsSyncRenderListView constructs the adapter with a context, an instance manager and a bundle id, so the constructor has no list to look at either. I turn orientation into a property that reads the layout manager on each access. The name and type stay, so readers compile as before.

The existing expression returns 0 whenever canScrollVertically() is false. Evaluated on a live list, that would also turn a vertical list horizontal if its layout manager answers false because scrolling is switched off. I therefore require canScrollHorizontally() to be true as well. Without a list or a layout manager the answer stays 1, as it is now.

This has one effect beyond the report: the property is passed to each wrapper view, so the wrappers of a horizontal list now receive 0 instead of 1. That is what the comment on orientation has always promised, and the task asks for it. ListItemWrapperView probably uses the value when it measures, so the appearance of a horizontal list still has to be checked on a device.

For columns I considered dividing each height by the column count. That is cheap, but it goes wrong as soon as cells differ in height or one of them spans the full width. Asking the layout manager for its last visible position is no better, because the check runs during binding, before the cell has been laid out. Keeping the end of every column and repeating the placement rule of the layout manager gives the right answer from the sizes that the check already has.

Two placement rules are needed. A staggered grid puts a cell into the column that ends first, and a full span cell starts below the longest column and levels all of them. A GridLayoutManager fills rows: a cell takes the number of columns given by the span size lookup, moves to a new row if it does not fit, and a complete row is as high as its highest cell. Any other layout manager counts as one column, which is the plain sum used today.

The arithmetic goes into a small private class, FirstScreenFill, at the end of the file. It knows nothing of views or nodes, and checkFirstScreenRender only picks the rule and passes the extent. The full span test is the comparison that onViewAttachedToWindow already makes, so I move it into spansAllColumns and use it in both places. The layout and the measurement then cannot disagree about which cells take the whole width.

contentHeight becomes the end of the shortest column, because the screen is covered only when every column reaches the far edge. With the two-column staggered example, the column ends after position 2 are 800 and 400, after position 3 they are 800 and 800, and after position 5 they are 1200 and 1200. The report fires on position 5, when the third row is complete. In the horizontal example the widths add up to 400, 800 and 1200, so the report fires on position 2.

The shortest column alone would introduce a new fault. Suppose that the same two-column list has only five cells. After position 4 the ends are 1200 and 800, no further cell will ever fill the second column, and the report would never fire, although it does today. So when the position is the last child of rootNodeWrapper, I take the longest column instead, which gives 1200 and reports on that bind.

The counting rules around this stay as they are. A position that neither follows the last counted one nor is 0 changes nothing, position 0 starts again, and the comparison still runs on every call. The column count is read only when position 0 is bound. If the layout manager is replaced in the middle, the placement uses the old count until position 0 is bound again; that can be inexact for a moment, but it cannot index outside the array.

One limit remains. The sizes come from the shadow nodes, so gaps that an item decoration adds are not counted, and a list whose cells fill the screen only together with such gaps reports a little late. That is already true for a single column, and I leave it alone. Multi-column lists will also show longer first screen times than before, which anyone comparing the figures over time should know.

Tests should first pin down the unchanged case: one vertical column, a 1000 pixel list and 400 pixel cells must report on position 2. They should then cover the two-column staggered list with and without a sixth cell, a full span cell between normal ones, a grid row with cells of 400 and 300 pixels that must count as 400, and a horizontal list. A further test should set listViewRef after construction and check that orientation follows the layout manager.

@@ -7,7 +7,7 @@
  * getItemViewType, which records currentPosition for onCreateViewHolder, and onBindViewHolder,
  * which creates, moves or updates the native view tree through helper. Each method first offers
  * the call to PatchProxy and returns early, or returns the proxy's result, when that call reports
- * it handled it.
+ * it handled it; spansAllColumns and the FirstScreenFill class make no such call.
  */
 package kds.listadapter
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.facebook.react.ReactInstanceManager
@@ -66,13 +67,21 @@
    */
   var paused = false
   /**
-   * Set once by checkFirstScreenRender, after which height accumulation and the first screen
+   * Set once by checkFirstScreenRender, after which extent accumulation and the first screen
    * report stop.
    */
   private var firstScreenRendered = false
 
-  // for firstScreenRenderReport
+  /**
+   * Extent along the scroll direction that the counted cells cover in every column; a width in a
+   * horizontal list. Once the last cell is counted it is the end of the longest column.
+   */
   var contentHeight: Int = 0
+
+  /**
+   * Column ends of the counted cells, from which contentHeight is taken.
+   */
+  private val firstScreenFill = FirstScreenFill()
 
   /**
    * Set true when this adapter has been torn down; requestReload then no longer posts frame
@@ -80,6 +89,9 @@
    */
   var loadingPending: Boolean = false
   var bottomLoadingShown: Boolean = false
+  /**
+   * Assigned after construction, so anything derived from the list view must be read on demand.
+   */
   var listViewRef: WeakReference<KdsSyncRenderListView>? = null
   var needReload: Boolean = false
   var enableOnReloadEnd = false
@@ -110,7 +122,7 @@
 
   /**
    * Column count of the list; a cell whose spanCount equals it is laid out full span in a
-   * staggered grid.
+   * staggered grid, and counted across all columns for the first screen report.
    */
   var spanCount = 0
 
@@ -158,19 +170,20 @@
   var lastRenderedPosition = -1
   var columnCountDefault = 2
   /**
-   * 0 when the list's layout manager cannot scroll vertically, 1 otherwise; passed to each wrapper
-   * view.
+   * 0 when the list's layout manager scrolls horizontally only, 1 otherwise; passed to each wrapper
+   * view and used to pick the axis of the first screen report. Read from the layout manager on
+   * every access, because listViewRef is still null while the adapter is constructed.
    */
   val orientation: Int
+    get() {
+      val recyclerView: RecyclerView? = listViewRef?.get()?.getRecycleView()
+      val manager = recyclerView?.layoutManager ?: return 1
+      val horizontalOnly = manager.canScrollHorizontally() && !manager.canScrollVertically()
+      return if (horizontalOnly) 0 else 1
+    }
   var uiManagerModule: UIManagerModule?
 
   init {
-    // Reads the list view through listViewRef to learn the scroll direction of its layout manager
-    // before orientation is fixed.
-    val listView = listViewRef?.get()
-    val recyclerView: RecyclerView? = listView?.getRecycleView()
-    val manager = recyclerView?.layoutManager
-    orientation = if (manager != null && !manager.canScrollVertically()) 0 else 1
     val reactContext = context as ReactContext
     uiManagerModule = reactContext.getNativeModule(UIManagerModule::class.java)
     val managerHelper = helper
@@ -249,7 +262,15 @@
     }
     // A cell spans all columns exactly when its spanCount equals the list's; for example 2 of 2 is
     // full span, 1 of 2 is not.
-    layoutParams.setFullSpan(holder.spanCount == spanCount)
+    layoutParams.setFullSpan(spansAllColumns(holder.spanCount))
+  }
+
+  /**
+   * Shared by the staggered grid layout and the first screen report, so that both agree on which
+   * cells take all columns.
+   */
+  private fun spansAllColumns(cellSpanCount: Int): Boolean {
+    return cellSpanCount == spanCount
   }
 
   /**
@@ -639,9 +660,10 @@
     }
 
   /**
-   * Adds cell heights while positions are bound in order from 0 and reports the elapsed time once
-   * they fill the RecyclerView. For example, with a 1000 pixel list and 400 pixel cells, binding
-   * 0, 1 and 2 gives 400, 800 and 1200, so the report fires on position 2.
+   * Places cells into columns while positions are bound in order from 0 and reports the elapsed
+   * time once every column fills the RecyclerView along its scroll direction. For example, with a
+   * 1000 pixel list and 400 pixel cells, one column reaches 400, 800 and 1200 on positions 0, 1
+   * and 2, so the report fires on position 2; with two columns it fires on position 5.
    */
   fun checkFirstScreenRender(
     position: Int, nodeWrapper: NodeWrapper
@@ -660,23 +682,45 @@
     if (rv == null) {
       return
     }
-    // A position that neither follows the last counted one nor is 0 leaves the running height
+    val horizontal = orientation == 0
+    // A position that neither follows the last counted one nor is 0 leaves the running extent
     // unchanged; binding 0 again starts the count over.
-    when (position) {
-      lastRenderedPosition + 1 -> {
-        contentHeight += nodeWrapper.shadowNode.getScreenHeight()
-        lastRenderedPosition = position
-      }
-
-      0 -> {
-        contentHeight = nodeWrapper.shadowNode.getScreenHeight()
-        lastRenderedPosition = position
-      }
-
-    }
-    // The height check runs on every call, so a list shorter than its content reports on the bind
+    if (position == 0 || position == lastRenderedPosition + 1) {
+      val manager = rv.layoutManager
+      val shadowNode = nodeWrapper.shadowNode
+      val extent = if (horizontal) shadowNode.getScreenWidth() else shadowNode.getScreenHeight()
+      if (position == 0) {
+        val columnCount = when (manager) {
+          is StaggeredGridLayoutManager -> manager.spanCount
+          is GridLayoutManager -> manager.spanCount
+          else -> 1
+        }
+        firstScreenFill.restart(columnCount)
+      }
+      when (manager) {
+        is StaggeredGridLayoutManager -> {
+          if (spansAllColumns(items[position].spanCount)) {
+            firstScreenFill.addAcrossColumns(extent)
+          } else {
+            firstScreenFill.addToShortestColumn(extent)
+          }
+        }
+
+        is GridLayoutManager -> {
+          firstScreenFill.addToRow(manager.spanSizeLookup.getSpanSize(position), extent)
+        }
+
+        else -> firstScreenFill.addAcrossColumns(extent)
+      }
+      lastRenderedPosition = position
+      // No cell follows the last one to fill the shorter columns, so the longest one counts there.
+      val isLastCell = position + 1 == rootNodeWrapper?.getChildCount()
+      contentHeight = if (isLastCell) firstScreenFill.longestEnd() else firstScreenFill.shortestEnd()
+    }
+    // The extent check runs on every call, so a list shorter than its content reports on the bind
     // that fills it.
-    if (contentHeight >= rv.height) {
+    val viewportExtent = if (horizontal) rv.width else rv.height
+    if (contentHeight >= viewportExtent) {
       firstScreenRendered = true
       val duration: Long = System.currentTimeMillis() - startTimeMillis
       KdsListLog.logAlways("FirstScreenRenderTime:$duration")
@@ -923,3 +967,65 @@
     headerView.removeAllViews()
   }
 }
+
+/**
+ * Tracks where each column ends while cells are counted one after another, so that cells lying
+ * side by side are not added up as if they were stacked. All extents are pixels along the scroll
+ * direction.
+ */
+private class FirstScreenFill {
+  private var columnEnds = IntArray(1)
+
+  // Start of the open row of a plain grid, and the first column in that row that is still free.
+  private var rowStart = 0
+  private var nextColumn = 0
+
+  fun restart(columnCount: Int) {
+    columnEnds = IntArray(maxOf(columnCount, 1))
+    rowStart = 0
+    nextColumn = 0
+  }
+
+  /**
+   * The cell starts after the longest column and levels all columns at its own end.
+   */
+  fun addAcrossColumns(extent: Int) {
+    columnEnds.fill(longestEnd() + extent)
+  }
+
+  /**
+   * Staggered placement: the column that ends first takes the cell, the lowest index on a tie.
+   */
+  fun addToShortestColumn(extent: Int) {
+    var shortest = 0
+    for (i in 1 until columnEnds.size) {
+      if (columnEnds[i] < columnEnds[shortest]) shortest = i
+    }
+    columnEnds[shortest] += extent
+  }
+
+  /**
+   * Grid placement: the cell takes the next span columns of the open row, or of a new row when it
+   * no longer fits.
+   */
+  fun addToRow(span: Int, extent: Int) {
+    val cellSpan = span.coerceIn(1, columnEnds.size)
+    if (nextColumn + cellSpan > columnEnds.size) closeRow()
+    columnEnds.fill(rowStart + extent, nextColumn, nextColumn + cellSpan)
+    nextColumn += cellSpan
+    if (nextColumn == columnEnds.size) closeRow()
+  }
+
+  fun shortestEnd(): Int = columnEnds.fold(Int.MAX_VALUE) { end, other -> minOf(end, other) }
+
+  fun longestEnd(): Int = columnEnds.fold(0) { end, other -> maxOf(end, other) }
+
+  /**
+   * A finished row is as long as its longest cell in every column.
+   */
+  private fun closeRow() {
+    rowStart = longestEnd()
+    columnEnds.fill(rowStart)
+    nextColumn = 0
+  }
+}
